The catalogue cache test has several checks that cannot fail when the query behind them is wrong. Trees and subcategories would come back as expected even if they were sorted by update date instead of their order value. No limit is ever lower than the number of matches, and no search shows that descriptions are covered or that cover products are left out. The favourite check would also pass if every product were flagged. Please make the ordering, limit, search and favourite checks really tell right from wrong, keeping everything already verified.

The test's problem is in its data more than in its assertions. The `product` helper uses `order` twice, once as the order value and once as the update time through `Date(order.toLong())`. Palm has order 2 and Oak has order 1, so their update times are 2 and 1 milliseconds. The expected list is Oak, Palm. Sorting by order gives that, and so do sorting by update time and sorting by name. Only the save order, Palm then Oak, gives something else. The comment credits the order value, but the check cannot show that.

The subcategories have the same weakness. Trees has order 1 and update date 20, Shrubs has order 2 and update date 30, and Trees is saved first. The expected Trees, Shrubs therefore also matches ascending update date and plain save order. Of the obvious mistakes, only sorting by name would be caught.

Swapping values between two rows does not cure this. Two rows have only two possible sequences, so any other column matches the expected one either ascending or descending. Each group needs a third row. I add Vines with order 3 and update date 15, and save Shrubs ahead of Trees. The order value then gives Trees, Shrubs, Vines. Update date gives Vines, Trees, Shrubs or its reverse, while name and save order both give Shrubs, Trees, Vines or its reverse. None of them matches the expected list.

For the products I separate the update time from `order`, as the `image` helper already takes its own `updated` argument. Oak keeps order 1 and update time 1, Palm keeps order 2 but gets update time 3, and a new Ash gets order 3 and update time 2. Order gives Oak, Palm, Ash. Name gives Ash, Oak, Palm, update time gives Oak, Ash, Palm, and save order gives Palm, Oak, Ash, and no reverse of these is the expected list either. If the source sorted by update time, the present check would still see Oak, Palm and pass; with the new rows it would see Oak, Ash, Palm and fail.

I leave Oak and Boxwood with the values they have today on purpose. The search for "o" expects Boxwood before Oak, and these lines don't say which column decides that; it is probably the name. Both rows have order 1 and update time 1, and keeping them equal means I don't accidentally change what that existing check rests on. Palm and Ash contain no "o", so they stay out of that result.

The limits are the next gap. The tree query is called with 20 for two rows, the subcategory query with 100 for two rows, and the "o" search with 2 for exactly two matches. A source that ignored the argument would pass all three. I keep those calls and add one below the match count for each: 2 for the three subcategories, 2 for the three trees and 1 for the two search hits. The expected results are Trees and Shrubs, Oak and Palm, and Boxwood alone. They also show that the limit applies after sorting: cutting the trees in save order first would leave Palm and Oak, which happens to be the right pair once sorted, but cutting the "o" matches in save order first would leave Oak instead of Boxwood.

The search comment claims names and descriptions, and image products only, and neither claim is tested. Every image product's description is "A " plus its name, so "oa" finds Oak whether or not descriptions are searched. Grass has neither "oa" nor "o" in its name, so it would be absent even from a search that included covers. I let the helper accept a description, defaulting to today's text, and describe Ash as a slender timber plant. "timber" then occurs in no name, and a search that looked only at names would return an empty list instead of Ash.

For the cover exclusion I use "as", which is in both Ash and Grass. The expected result is Ash alone. I prefer that to searching for "grass" and expecting an empty list, because an empty search might be reported in its own way by the source, and that is not what this check is about. It relies on case being ignored, as the existing "oa" search for Oak already does. The description of Ash has no "o" in it, so the "o" results stay as they are.

The favourite flag is read once, after the row for "oak" is inserted, on a search with a single result. A source that set the flag on everything would pass. I read the flags of the "o" results before the insert, expecting false and false, and again afterwards, expecting false for Boxwood and true for Oak. That pins both the absence of a flag without a row and the match on the asset id.

The rest is keeping comments honest. The latest category is still Shrubs with 30, but Vines adds 15 to the dates it is compared with. All existing assertions remain, with the two ordering lists growing to three names. The new expectations follow from the comments and the stored values; if one of them fails, the query behind it needs checking before the expectation is touched.

@@ -38,11 +38,12 @@
         ImageProductCategory(id, Date(0), Date(updated), id.replaceFirstChar { it.uppercase() }, order, "thumb", parent, null)
 
     /**
-     * The product id is the lower-cased name (e.g. "oak"), the description is "A " plus the name,
-     * and order also serves as the update time in milliseconds.
+     * The product id is the lower-cased name (e.g. "oak") and the description is "A " plus the
+     * name unless one is given. updated is the update time in milliseconds, kept apart from order
+     * so that sorting by one cannot pass for sorting by the other.
      */
-    private fun product(name: String, category: String, order: Int) =
-        ImageProduct(name.lowercase(), Date(0), Date(order.toLong()), name, "A $name", order, "thumb", "image", category, null, false)
+    private fun product(name: String, category: String, order: Int, updated: Long, description: String = "A $name") =
+        ImageProduct(name.lowercase(), Date(0), Date(updated), name, description, order, "thumb", "image", category, null, false)
 
     /**
      * The cast fails the test with a ClassCastException when the source returns an Error.
@@ -57,33 +58,55 @@
         val plants = image("plants", null, 1, 10)
         val trees = image("trees", "plants", 1, 20)
         val shrubs = image("shrubs", "plants", 2, 30)
+        val vines = image("vines", "plants", 3, 15)
         val ground = CoverProductCategory("ground", Date(0), Date(5), "Ground covers", 3, "thumb", null, null)
-        cache.saveCategories(listOf(plants, trees, shrubs, ground))
-        cache.saveProducts(listOf(product("Palm", "trees", 2), product("Oak", "trees", 1), product("Boxwood", "shrubs", 1),
+        // Within the subcategories and within the trees, name, update time and save order each give
+        // another sequence than the order value does, ascending as well as descending.
+        cache.saveCategories(listOf(plants, shrubs, trees, vines, ground))
+        cache.saveProducts(listOf(
+            product("Palm", "trees", 2, 3),
+            product("Oak", "trees", 1, 1),
+            product("Ash", "trees", 3, 2, "A slender timber plant"),
+            product("Boxwood", "shrubs", 1, 1),
             CoverProduct("grass", Date(0), Date(9), "Grass", null, 1, "thumb", "image", "ground", null, false)))
 
         // Ground also has no parent, but as a cover category it does not count among the main
         // image categories.
         assertEquals(listOf("Plants"), cache.getMainImageCategories(100).names { it.name })
-        // Trees comes before Shrubs because of their order values, 1 and 2.
-        assertEquals(listOf("Trees", "Shrubs"), cache.getImageSubcategories(plants, 100).names { it.name })
+        // Trees, Shrubs and Vines follow their order values, 1, 2 and 3.
+        assertEquals(listOf("Trees", "Shrubs", "Vines"), cache.getImageSubcategories(plants, 100).names { it.name })
+        // A limit below the number of subcategories keeps the first ones in that order.
+        assertEquals(listOf("Trees", "Shrubs"), cache.getImageSubcategories(plants, 2).names { it.name })
         assertEquals(listOf("Ground covers"), cache.getCoverCategories(100).names { it.name })
-        // Shrubs has the largest update date: 30 against 20, 10 and 5.
+        // Shrubs has the largest update date: 30 against 20, 15, 10 and 5.
         assertEquals("shrubs", (cache.latestCategory() as Result.Success).data.id)
-        // Oak, with order 1, comes before Palm, with order 2, although Palm was saved first.
-        assertEquals(listOf("Oak", "Palm"), cache.getImageProducts(trees, 20).names { it.name })
+        // Oak, Palm and Ash have the order values 1, 2 and 3, although Palm was saved first and
+        // Ash is the first by name.
+        assertEquals(listOf("Oak", "Palm", "Ash"), cache.getImageProducts(trees, 20).names { it.name })
+        // The limit drops Ash, the last by order.
+        assertEquals(listOf("Oak", "Palm"), cache.getImageProducts(trees, 2).names { it.name })
         assertEquals(listOf("Grass"), cache.getCoverProducts(ground, 20).names { it.name })
         // search runs on names and descriptions of image products only, one page at most
         assertEquals(listOf("Oak"), cache.searchImageProducts("oa", 100).names { it.name })
+        // "timber" stands only in the description of Ash, not in any name.
+        assertEquals(listOf("Ash"), cache.searchImageProducts("timber", 100).names { it.name })
+        // Grass contains "as" as well, but it is a cover product.
+        assertEquals(listOf("Ash"), cache.searchImageProducts("as", 100).names { it.name })
         // Boxwood and Oak are the only image products containing "o", so the limit of 2 leaves
         // both.
         assertEquals(listOf("Boxwood", "Oak"), cache.searchImageProducts("o", 2).names { it.name })
+        // A limit of 1 cuts the same result after its first product.
+        assertEquals(listOf("Boxwood"), cache.searchImageProducts("o", 1).names { it.name })
+        // No product is a favourite before a favourite row exists.
+        assertEquals(listOf(false, false), (cache.searchImageProducts("o", 2) as Result.Success).data.map { it.isFavorite })
 
         // The favourite's asset id "oak" equals the id that product("Oak", …) produced.
         db.assetRepository().insertAsset(FavoriteEntity(null, "u1", "oak", TextureTarget.PRODUCT_2D, Date()))
         assertEquals(1, db.assetRepository().countAssets("u1"))
         // The search result is marked as a favourite because a matching favourite row exists.
         assertEquals(true, (cache.searchImageProducts("oak", 100) as Result.Success).data.single().isFavorite)
+        // Boxwood, the other product found by "o", has no such row and stays unmarked.
+        assertEquals(listOf(false, true), (cache.searchImageProducts("o", 2) as Result.Success).data.map { it.isFavorite })
         db.close()
     }
 }
